Writing an AnalyticsEvent to a row that already exists overwrites every column, even when the event carries only some of the fields. An event that comes from JSON normally has no dates, so updating a row with it erases the stored creation date. We need a way to update an existing row that changes only the fields the event has and never touches the creation date. Full writes must stay as they are.

createdDate and modifiedDate both start as null, and their comment says they have no JSON name. An event built from a JSON payload therefore normally holds null in both. getContentValue puts every field into the ContentValues without looking at its value, and a null put there becomes an explicit SQL NULL when the row is updated. That is right for an insert or for a row that was read in full, but it loses data when a partial event is written over a stored row.

Take an event whose only non-null field is isActive, set to 0, and a stored row created on "2023-01-05". Today getContentValue returns null for C_CREATEDDATE, null for C_MODIFIEDDATE and 0 for C_ISACTIVE, so an update with those values switches the event off and also wipes both dates. With getContentValueForUpdate the result has a single entry, C_ISACTIVE with 0, and both dates survive. The 0 has to be kept: the test is for null, not for a truthy value, because 0 is a real setting.

I add a separate function instead of making getContentValue skip nulls. Whoever calls getContentValue may rely on an explicit NULL to clear a column, and dropping those keys would silently change what an update does. Another way would be to copy the missing fields from the stored row before writing, but that needs an extra read and a second object. Leaving a key out of the ContentValues already tells SQLite to keep the column. The new function cannot clear a column, so getContentValue remains the choice for that.

createdDate gets stricter treatment than the other fields: it is left out even when it is set, since an update should not change when a row was created. modifiedDate follows the general rule, so a caller that wants to stamp the update sets it first, and otherwise the old value stays. If no other field is set, the result is empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. I state that in the comment and leave the check to the caller, because only the caller knows whether an empty update is a mistake. The comment on the two date fields should also point to the new function, since that is where the missing JSON name matters.

FirebaseHelper fetches an event by its trimmed, lower-cased name, and nothing about that lookup changes. The code that stores events from JSON probably lives in the database class, and it still has to be checked and switched over separately. A test should pin down three cases: the event with only isActive set to 0 yields exactly one key, an event with createdDate set yields no C_CREATEDDATE key, and getContentValue on the same partial event still contains the null dates.

@@ -40,7 +40,9 @@
     var isActive: Int? = null
 
     /**
-     * These columns are kept only for the database and have no JSON name.
+     * These columns are kept only for the database and have no JSON name, so they are normally null
+     * on an event that comes from JSON. Use getContentValueForUpdate to write such an event to an
+     * existing row, because it keeps the stored dates.
      */
     var createdDate: String? = null
     var modifiedDate: String? = null
@@ -75,4 +77,30 @@
         return cv
     }
 
+    /**
+     * Builds the values for updating an existing row from an event that may hold only some of the
+     * fields. Unlike getContentValue, it leaves null fields out, so their columns keep the stored
+     * values. createdDate is never included, because an update must not change when the row was
+     * created. Set modifiedDate first if the update should be stamped.
+     *
+     * The result is empty when no other field is set, and SQLiteDatabase.update rejects empty
+     * values, so check for that before updating.
+     */
+    fun getContentValueForUpdate(): ContentValues {
+        val cv = ContentValues()
+        eventName?.let { cv.put(NorviRexContract.AnalyticsEvent.C_EVENT_NAME, it) }
+        isTrackingInFirebase?.let {
+            cv.put(NorviRexContract.AnalyticsEvent.C_IS_TRACKING_IN_FIREBASE, it)
+        }
+        isTrackingInSnapyr?.let {
+            cv.put(NorviRexContract.AnalyticsEvent.C_IS_TRACKING_IN_SNAPYR, it)
+        }
+        isTrackingInSmartLook?.let {
+            cv.put(NorviRexContract.AnalyticsEvent.C_IS_TRACKING_IN_SMART_LOOK, it)
+        }
+        modifiedDate?.let { cv.put(NorviRexContract.AnalyticsEvent.C_MODIFIEDDATE, it) }
+        isActive?.let { cv.put(NorviRexContract.AnalyticsEvent.C_ISACTIVE, it) }
+        return cv
+    }
+
 }
